The checks that explain why a pause ad is blocked each spell out a complete error telemetry event, although only the message text differs between them. Changing the shape of that event means repeating the same change for every reason, and one could easily be missed. Describe a pause ad error in a single place, and keep every reported type, code and message as it is today.

`pauseAdOverlayError` goes through three reasons for blocking the ad: disabled for VOD, disabled for live, and a player that is too narrow. Each branch builds a `JasperPlatformDisplayAdErrorTelemetryEvent` with type `PAUSE_AD_ERROR`, debug message "Pause ad error" and a null code, then wraps it in a `JasperOptional`. Only the `message` argument varies. `setCurrentAdError` builds the same kind of event a fourth time for errors that come from the platform. The cause is that the publisher decides on the reason and also formats the telemetry.

I want the publisher to carry only the reason, so each branch returns a `JasperOptional` around its message string and the `else` branch keeps returning `JasperOptional(null)`. The subscriber in `monitorPauseAdOverlayError` then passes each message on to be reported. The event construction that already sits in `setCurrentAdError` becomes the body of a private function, `reportPauseAdError`, which both paths call.

The subscriber cannot simply call `setCurrentAdError`, because that override takes a non-null `code: String` and the blocked reasons have no code. Passing an empty string would change the telemetry, and loosening the parameter would probably mean touching the interface it overrides. A private function with `code: String?` avoids both. I could also keep events in the publisher and have a small factory build them, but the monitor is probably the only consumer, so a plain message is enough. The ad listener passes `error.code.toString()` and `error.message` to `setCurrentAdError`, and that call keeps its signature.

Take VOD content with pause ads disabled for VOD. At present the first branch emits an optional holding a full event with `code = null` and the message "Pause ad not displayed because it is disabled for VOD", and the subscriber forwards that event. With the new lines the optional holds just that string, and `reportPauseAdError(code = null, message = it)` builds the event when the string arrives. For live content that is enabled for live, on a player 500 wide with a threshold of 600, the third branch is chosen both before and after, and its message still ends in "minimum width is 600". When nothing blocks the ad, the optional is still empty, `filterNotNull` drops it and nothing is reported.

The order of the conditions has to stay, because a narrow player with VOD disabled must still give the VOD message, not the width one. The comment on `monitorPauseAdOverlayError` speaks of forwarding events, so it has to describe messages instead. A test should pin the event handed to `setDisplayAdError` for each of the three reasons, including the null code and the debug message. It should also check that `setCurrentAdError("3", "No fill")` still reports code "3" with that message, and that an unblocked ad reports no error.

@@ -213,42 +213,15 @@
         .map { (isMinimumWidthRespected, isLive) ->
             when {
                 !isLive && !pauseAdConfiguration.isEnabledForVOD -> {
-                    JasperOptional(
-                        JasperPlatformDisplayAdErrorTelemetryEvent(
-                            type = PAUSE_AD_ERROR,
-                            properties = JasperPlatformDisplayAdErrorTelemetryEventProperties(
-                                debugMessage = "Pause ad error",
-                                code = null,
-                                message = "Pause ad not displayed because it is disabled for VOD"
-                            )
-                        )
-                    )
+                    JasperOptional("Pause ad not displayed because it is disabled for VOD")
                 }
                 // For example, live content that is allowed for live but sits on a narrow player
                 // skips this branch and reaches the width message below.
                 isLive && !pauseAdConfiguration.isEnabledForLive -> {
-                    JasperOptional(
-                        JasperPlatformDisplayAdErrorTelemetryEvent(
-                            type = PAUSE_AD_ERROR,
-                            properties = JasperPlatformDisplayAdErrorTelemetryEventProperties(
-                                debugMessage = "Pause ad error",
-                                code = null,
-                                message = "Pause ad not displayed because it is disabled for live"
-                            )
-                        )
-                    )
+                    JasperOptional("Pause ad not displayed because it is disabled for live")
                 }
                 !isMinimumWidthRespected -> {
-                    JasperOptional(
-                        JasperPlatformDisplayAdErrorTelemetryEvent(
-                            type = PAUSE_AD_ERROR,
-                            properties = JasperPlatformDisplayAdErrorTelemetryEventProperties(
-                                debugMessage = "Pause ad error",
-                                code = null,
-                                message = "Pause ad not displayed because the player width is too small, minimum width is ${pauseAdConfiguration.minimumWidthThresholdOrDefault}"
-                            )
-                        )
-                    )
+                    JasperOptional("Pause ad not displayed because the player width is too small, minimum width is ${pauseAdConfiguration.minimumWidthThresholdOrDefault}")
                 }
                 else -> {
                     JasperOptional(null)
@@ -341,13 +314,13 @@
 
     /**
      * filterNotNull on the wrapped value drops the empty optionals emitted when nothing blocks the
-     * ad. Each remaining event is forwarded.
+     * ad. Each remaining message is reported as an error without a code.
      */
     private fun monitorPauseAdOverlayError(cancellableManager: CancellableManager) {
         pauseAdOverlayError
             .filterNotNull { it.value }
             .subscribe(cancellableManager) {
-                displayAdsUseCase.setDisplayAdError(it)
+                reportPauseAdError(code = null, message = it)
             }
     }
 
@@ -373,6 +346,13 @@
      * was last reported.
      */
     override fun setCurrentAdError(code: String, message: String?) {
+        reportPauseAdError(code, message)
+    }
+
+    /**
+     * The code is null when the component itself blocks the ad, since only platform errors have one.
+     */
+    private fun reportPauseAdError(code: String?, message: String?) {
         displayAdsUseCase.setDisplayAdError(
             JasperPlatformDisplayAdErrorTelemetryEvent(
                 type = PAUSE_AD_ERROR,
